The workpiece filter chosen from a file's long-press menu disappears on the next refresh. After a pull-to-refresh the list falls back to whatever subsystem was last picked with a button, which may differ from the subsystem of the filtered view, or to the empty overview. Nothing on screen shows that a filter is active either.

The filtered view should survive a refresh and show the same workpieces for the same subsystem. While the filter is active, the header should say so. Picking a subsystem button or pressing Enter in the search box should end the filter.

Today `_filterlijstactief` is a one-shot flag. The long-press handler sets it in state 26, stores the workpiece list in `_filterhwslijst` and calls `_vuldeelsystemenscherm(_deelsysteem, "", false)`. The fill sub honours the flag while filtering and clears it again in state 54, just before it re-arms pull-to-refresh.

`_swipe_refreshrequested` then re-fills with `_actiedeelsysteem` and `_activeposnummer`. The long-press path never sets `_actiedeelsysteem`; only `_tsknop_click` does. So a refresh loses the workpiece filter, and it can also jump to another subsystem.

Here is an example. The user has not tapped a subsystem button, so `_actiedeelsysteem` is "". They long-press "sb1234.pdf" in a folder two levels up named "3V2" and pick row 4, and the workpieces come back as 0123 and 0456. The fill for "3" shows only names containing "-0123.pdf" or "-0456.pdf", and the header reads "Werkplaats: N  DS 3". Now they pull to refresh. The sub is called with "" and "", takes the scan branch and shows no file panels at all. If they had earlier tapped DS 5, the refresh would show every file of subsystem 5 instead.

I want the filter to live until the user deliberately leaves that view. That means three things. First, state 54 stops resetting the flag. Second, state 26 also makes the derived subsystem the active one (`parent._actiedeelsysteem = _deelsysteem`), so the refresh repeats the same view. Third, the two places where the user picks a new view turn the flag off before filling: `_tsknop_click` and `_zoektekstet_enterpressed`.

I considered keeping the one-shot flag and teaching `_swipe_refreshrequested` to remember the last filter. That would need a second copy of the state and would still leave `_actiedeelsysteem` out of step with what is on screen. Making the flag persistent and syncing the active subsystem uses the fields that already exist.

There is a useful side effect of setting `_actiedeelsysteem` in state 26. `_zetdeelsysteemknop` marks the button whose tag equals `_actiedeelsysteem`, so the filtered view now highlights its subsystem button, where before it highlighted the previously chosen one or none. Those buttons still come from the last scan, because the filter branch keeps `_deelsystemenlijst`.

For the visible hint, I extend the header in state 3 with "  (aanlasdelen)" when `parent._filterlijstactief` is true. State 3 runs only when a subsystem is given, and in that case the fill always takes the filter branch, so the hint is never shown while the workpiece list is ignored. I leave state 5 alone. With an empty subsystem the fill usually scans and the filter would not apply.

The search box needs a little care. State 26 sets the text to "", which probably fires `_zoektekstet_textchanged` and empties `_activeposnummer`, but it does not fire Enter, so the flag survives that call. If the user later types and presses Enter, the filter ends and the search applies to the whole subsystem. Clearing with `_wisbutton_click` only changes the text and does not refill, so it leaves the filter as it is. If the main page re-runs `_vulpagina` through `_refreshobject`, it probably keeps the filter too, which is consistent with a refresh.

Several comments become false and need updating: the class comment, the field comment that calls the flag one-shot, the state 26 comment and the state 54 comment. I also add a sentence to the `_swipe_refreshrequested` comment and the Enter handler's comment.

A test should pin down three things. In the example above, with the new code the refresh runs for "3" with the filter still on, and the header reads "Werkplaats: N  DS 3  (aanlasdelen)". A tap on a subsystem button afterwards shows the full list for that subsystem without the suffix. Pressing Enter with a search text does the same for the current subsystem.

One edge case: if `_hwslijst` is empty, state 28 only shows a toast. In that case neither the flag nor `_actiedeelsysteem` changes, as before.

@@ -5,8 +5,9 @@
  * the file panels, then re-arms pull-to-refresh. Taps on a file panel open the file. A long press
  * opens a context dialog built by `_startcontentmenu`, whose row number picks among opening,
  * printing via an uploaded batch file, opening the matching `.obj` file, or filtering by main
- * workpieces. Shared fields carry the chosen subsystem, the search text and the one-shot workpiece
- * filter between these calls.
+ * workpieces. Shared fields carry the chosen subsystem, the search text and the workpiece filter
+ * between these calls; the workpiece filter stays active until a subsystem button or Enter in the
+ * search box ends it.
  */
 package hh.bouw;
 
@@ -91,8 +92,8 @@
 	 */
 	public List _filterhwslijst = null;
 	/**
-	 * One-shot flag: the fill sub resets it to false when it finishes, so the workpiece filter
-	 * applies to one fill only.
+	 * Set by the long-press filter choice and kept across fills and refreshes; choosing a
+	 * subsystem button or pressing Enter in the search box resets it to false.
 	 */
 	public boolean _filterlijstactief = false;
 	public dateutils _dateutils = null;
@@ -288,7 +289,8 @@
 	/**
 	 * Re-fills with the current subsystem and `true` as the third argument, then tells the swipe
 	 * helper the refresh is done. The fill runs as a resumable sub, so `_refreshcompleted` may run
-	 * before that fill has finished.
+	 * before that fill has finished. An active workpiece filter is kept, so the refreshed list shows
+	 * the same workpieces for the same subsystem.
 	 */
 	public String _swipe_refreshrequested() throws Exception {
 		_vuldeelsystemenscherm(_actiedeelsysteem, _activeposnummer, true);
@@ -311,6 +313,8 @@
 	public String _tsknop_click() throws Exception {
 		ButtonWrapper _knop = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(),
 				(Button) Common.Sender(ba));
+		// Choosing a subsystem by hand ends the workpiece filter.
+		_filterlijstactief = false;
 		_actiedeelsysteem = BA.ObjectToString(_knop.getTag());
 		_vuldeelsystemenscherm(BA.ObjectToString(_knop.getTag()), "", false);
 		return "";
@@ -423,9 +427,11 @@
 	}
 
 	/**
-	 * Search text is stored on every change but only applied when Enter is pressed.
+	 * Search text is stored on every change but only applied when Enter is pressed. Pressing Enter
+	 * also ends the workpiece filter.
 	 */
 	public String _zoektekstet_enterpressed() throws Exception {
+		_filterlijstactief = false;
 		_vuldeelsystemenscherm(_actiedeelsysteem, _activeposnummer, false);
 		return "";
 	}
@@ -786,9 +792,11 @@
 						continue;
 					case 26:
 						state = 29;
-						// Empties the search box, sets the one-shot workpiece filter, and re-fills
-						// the screen for the derived subsystem.
+						// Empties the search box, sets the workpiece filter, makes the derived
+						// subsystem the active one so a refresh repeats this view, and re-fills
+						// the screen for it.
 						parent._zoektekstet.setText(BA.ObjectToCharSequence(""));
+						parent._actiedeelsysteem = _deelsysteem;
 						parent._filterlijstactief = true;
 						parent._filterhwslijst = _hwslijst;
 						parent._filterlijstactief = true;
@@ -898,7 +906,8 @@
 					case 3:
 						state = 6;
 						b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence("Werkplaats: "
-								+ BA.NumberToString(main._huidigeordernummer) + "  DS " + _ideelsysteem));
+								+ BA.NumberToString(main._huidigeordernummer) + "  DS " + _ideelsysteem
+								+ (parent._filterlijstactief ? "  (aanlasdelen)" : "")));
 						continue;
 					case 5:
 						state = 6;
@@ -1096,9 +1105,8 @@
 						continue;
 					case 54:
 						state = -1;
-						// Resetting the flag here makes the workpiece filter last for exactly one
-						// fill.
-						parent._filterlijstactief = false;
+						// The workpiece filter flag is left as it is, so a refresh repeats the
+						// filtered view until a subsystem button or Enter ends it.
 						malg._wachten(ba, false);
 						// The swipe helper is set up again after every fill, with a
 						// pull-to-refresh panel that is as wide as the screen and
